When a drag or fling on the watch layout ends, the observer decides whether the running transition completes, is replaced, or reverses. That decision is spread over three booleans and is mixed with direct writes to the host's progress, the start of a replacement transition, logging and reversal. This makes it hard to see which outcome a release leads to, and the rules cannot be checked on their own.

The outcome should be an explicit result that can be examined separately, followed by a step that applies it. Behaviour must stay exactly as it is today.

Today `accept` computes a fling direction and then branches on the watch queue. A queue that is neither ready nor collapsible sets `handled` when the fling was forward or progress is above 0.5f. Otherwise it tracks `supportedDrag` and `triggerTransition` through two dp thresholds: a positive drag of at least 144 dp for a collapsible queue, and a negative drag of at least 64 dp for a ready one. Inside that branch it also writes `host.progress`, builds a replacement `LayoutFlags`, and finally copies `supportedDrag` into `handled`. After that, `handled` decides between logging and reversal.

The method does what the header comment promises, but the four possible endings only exist in the reader's head. "Replace" is `triggerTransition`, which implies `supportedDrag`. "Complete with progress forced to 1" is `supportedDrag` without the trigger. "Complete from the current progress" only happens in the first branch. "Reverse" is whatever is left. Anyone changing a threshold or a condition has to trace all three booleans and the progress writes. A test that only wants to check which ending a given queue state and delta produce has to drive the whole side-effecting path and then inspect the animation.

I want the decision to have a name. A small enum with four values is enough: `COMPLETE`, `COMPLETE_AT_END`, `REPLACE` and `REVERSE`. It needs two completion values because the two branches really differ. The first branch animates from whatever progress the host has. The queue branch sets `host.progress = 1.0f` when a long drag starts nothing new. Folding those into one value would lose that difference or force `accept` to look at the queue again.

The decision goes into a static, package-private `resolve(host, flingRelease, transitionAxis, delta)` that returns the enum and assigns nothing on the host. It reads `watchQueue`, `settings.alwaysTransition`, `panelState.state`, `subState.isVisible()`, `progress` and the display metrics of `hostContext` and `secondaryContext`. It calls `axisDirection`. All of these are probably plain getters. Making it static and giving it the fling values directly keeps it independent of the observer instance, so a test can call it with a prepared host.

I considered a smaller change: keep the booleans and only pull the replacement-building code into a helper. That shortens the method, but the real tangle stays. The outcome would still be spread over `handled`, `supportedDrag` and `triggerTransition`, and `host.progress` would still be written inside the decision. Returning early from `resolve` also lets the queue branch lose its nested `else if` and flag assignments. Each threshold check simply returns its outcome.

Order of evaluation has to stay identical, since some of these calls may not be free. `flungForward` is still computed first, with the same ternary. So `axisDirection` is called only when `flingRelease` is 1 or 2, even when the queue branch ignores the result. The collapsible check still converts the delta only after `isCollapsible()` is true. It still uses `hostContext`, and the ready check still uses `secondaryContext`. The two `||` expressions that choose between `REPLACE` and `COMPLETE_AT_END` keep their operand order, so `alwaysTransition` is read first in the collapsible case and `subState.isVisible()` first in the ready case.

One edge case deserves care: a queue that is both collapsible and ready. Before, a collapsible drag that failed the 144 dp test fell through to the ready test through `else if`. Now the collapsible check returns only when it succeeds, so control still reaches the `isReady()` check. A drag that fails both tests still gets `REVERSE`. A queue that is ready but not collapsible skips the first test, as before, because `isCollapsible()` short-circuits the conversion.

In `accept`, the local `flingRelease`, `transitionAxis` and `delta` variables go away, because their only readers move into `resolve`. The fields are passed straight from `info`. The block after the guard becomes a dispatch on the result. For `REPLACE` it resets `host.progress` to 0.0f and builds the new `LayoutFlags` exactly as before, with the same `layoutFlags.getClass()` check and the same `targetAxis` choice from `stateHolder`. For `COMPLETE_AT_END` it sets progress to 1.0f. `COMPLETE` and `REVERSE` leave progress alone, as the first branch always did.

The rest of `accept` keeps its structure. `transitionMapper` is still read from `host.progress` after the dispatch, and `newNode` still comes from `host.currentFlags()` at the same point. `if (handled)` becomes `if (resolution != Resolution.REVERSE)`. That is equivalent: `handled` was true for completion in the first branch and for any supported drag in the queue branch, and those map to `COMPLETE`, `COMPLETE_AT_END` or `REPLACE`. The comment that opens the reversal block says "When not handled", and I reword it to match.

The comments that explain the fling rule, the 0.5 example, the 144 dp and 64 dp thresholds and the forced progress move next to the code they describe. The one about progress resetting to 0 stays with the replacement code. The note that a fling alone does not count in the queue branch sits at the top of the drag checks in `resolve`. The file header gains a sentence saying `resolve` makes the decision and `accept` applies it.

Two examples show the behaviour is unchanged. Take a queue that is neither ready nor collapsible, progress 0.4, and `flingRelease` 0. Before, `flungForward` is false, `handled` stays false, and the reversal path animates from 1.0f − 0.4f = 0.6f. Now `resolve` returns `REVERSE` and the same reversal runs from 0.6f. Next, take a collapsible queue, a delta that converts to 200 dp, `alwaysTransition` false and `panelState.state` equal to 1. Before, `supportedDrag` is true, `triggerTransition` is false, progress becomes 1.0f and `handled` is true. Now `resolve` returns `COMPLETE_AT_END`, progress becomes 1.0f and the logging path runs.

A test of `resolve` should cover every outcome. It should show that the 0.5 boundary is strict, so progress exactly 0.5f without a forward fling reverses. It should check that exactly 144 dp and exactly 64 dp are accepted, and that 143 dp and 63 dp reverse. A positive delta on a ready-only queue should reverse. A collapsible-and-ready queue with a short positive drag should fall through to the ready check and reverse. `alwaysTransition` should turn `COMPLETE_AT_END` into `REPLACE` in both queue cases. A separate test should confirm that a `REPLACE` result leaves progress at 0 before the new transition animates.

Callers only build the observer with a `TransitionHost` and subscribe it to the layout. The constructor, the public `host` field and the `accept` signature do not change, so that subscription keeps working and sees the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a drag or fling on the watch layout. For each ResolveTransitionInfo it
  * decides whether the host's running transition completes, is replaced by a new one towards a
- * panel chosen by stateHolder, or is reversed. It then animates whichever LayoutFlags the host
+ * panel chosen by stateHolder, or is reversed; resolve makes that decision without assigning
+ * anything on the host, and accept applies it. It then animates whichever LayoutFlags the host
  * holds from the resulting progress. When a completed move changes the panel, it logs visibility
  * and interaction events to dataSource.
  */
@@ -20,73 +21,83 @@
         this.host = host;
     }
 
+    /** How the running transition ends once the gesture is released. */
+    enum Resolution {
+        /** The transition completes from the host's current progress. */
+        COMPLETE,
+        /** The transition completes with progress forced to 1. */
+        COMPLETE_AT_END,
+        /** A new transition towards the panel chosen by stateHolder replaces the running one. */
+        REPLACE,
+        /** The running transition is stopped and played back in reverse. */
+        REVERSE
+    }
+
+    /**
+     * Decides how the running transition ends for one release. Nothing on the host is assigned;
+     * only the watch queue, settings, panel state, progress and drag metrics are read.
+     */
+    static Resolution resolve(TransitionHost host, int flingRelease, int transitionAxis, int delta) {
+        // flingRelease 1 counts as forward only for a positive axis direction, and 2 only for
+        // a negative one; other values never do.
+        boolean flungForward = flingRelease == 1 ? host.axisDirection(transitionAxis) > 0 : flingRelease == 2 && host.axisDirection(transitionAxis) < 0;
+        if (!host.watchQueue.isReady() && !host.watchQueue.isCollapsible()) {
+            // Example: progress 0.6 completes without a fling, while 0.4 reverses unless the
+            // fling was forward.
+            return flungForward || host.progress > 0.5f ? Resolution.COMPLETE : Resolution.REVERSE;
+        }
+        // From here only a drag past its dp threshold completes; a fling alone does not.
+        // A collapsible queue needs a positive drag of at least 144 dp; failing that, a
+        // ready queue is checked next.
+        int dragDp;
+        if (host.watchQueue.isCollapsible()
+                && (dragDp = DisplayMetricsUtil.pixelsToDp(host.hostContext.view.getResources().getDisplayMetrics(), delta)) > 0
+                && dragDp >= 144) {
+            return host.settings.alwaysTransition || host.panelState.state != 1 ? Resolution.REPLACE : Resolution.COMPLETE_AT_END;
+        }
+        if (host.watchQueue.isReady()) {
+            int iDragDistance = DisplayMetricsUtil.pixelsToDp(host.secondaryContext.view.getResources().getDisplayMetrics(), delta);
+            // The ready case needs a negative delta of at least 64 dp in size.
+            if (delta < 0 && Math.abs(iDragDistance) >= 64) {
+                return host.subState.isVisible() || host.settings.alwaysTransition ? Resolution.REPLACE : Resolution.COMPLETE_AT_END;
+            }
+        }
+        return Resolution.REVERSE;
+    }
+
     @Override
     public final void accept(Object o) {
         ResolveTransitionInfo info = (ResolveTransitionInfo) o;
-        int flingRelease = info.flingRelease;
-        int transitionAxis = info.transitionAxis;
-        int delta = info.delta;
         TransitionHost host = this.host;
         // Nothing happens without a running transition or once the watch queue is loaded.
         if (host.layoutFlags != null && !host.watchQueue.isLoaded()) {
-            boolean handled = false;
-            // flingRelease 1 counts as forward only for a positive axis direction, and 2 only for
-            // a negative one; other values never do.
-            boolean flungForward = flingRelease == 1 ? host.axisDirection(transitionAxis) > 0 : flingRelease == 2 && host.axisDirection(transitionAxis) < 0;
-            if (!host.watchQueue.isReady() && !host.watchQueue.isCollapsible()) {
-                // Example: progress 0.6 completes without a fling, while 0.4 reverses unless the
-                // fling was forward.
-                if (flungForward || host.progress > 0.5f) {
-                    handled = true;
-                }
-            } else {
-                boolean triggerTransition = false;
-                boolean supportedDrag = false;
-                int dragDp;
-                // A collapsible queue needs a positive drag of at least 144 dp; failing that, a
-                // ready queue is checked next.
-                if (host.watchQueue.isCollapsible()
-                        && (dragDp = DisplayMetricsUtil.pixelsToDp(host.hostContext.view.getResources().getDisplayMetrics(), delta)) > 0
-                        && dragDp >= 144) {
-                    supportedDrag = true;
-                    triggerTransition = host.settings.alwaysTransition || host.panelState.state != 1;
-                } else if (host.watchQueue.isReady()) {
-                    int iDragDistance = DisplayMetricsUtil.pixelsToDp(host.secondaryContext.view.getResources().getDisplayMetrics(), delta);
-                    // The ready case needs a negative delta of at least 64 dp in size.
-                    if (delta < 0 && Math.abs(iDragDistance) >= 64) {
-                        supportedDrag = true;
-                        triggerTransition = host.subState.isVisible() || host.settings.alwaysTransition;
-                    }
-                }
+            Resolution resolution = resolve(host, info.flingRelease, info.transitionAxis, info.delta);
+            if (resolution == Resolution.REPLACE) {
                 // Progress resets to 0 so the replacement transition starts at its beginning;
                 // targetAxis stays 0 when the state is neither collapsible nor ready.
-                if (triggerTransition) {
-                    host.progress = 0.0f;
-                    LayoutFlags layoutFlags = host.layoutFlags;
-                    layoutFlags.getClass();
-                    int targetAxis = 0;
-                    PanelStateResolver stateHolder = host.stateHolder;
-                    if (((WatchQueueState) stateHolder.state).isCollapsible()) {
-                        targetAxis = stateHolder.axisFor(1);
-                    } else if (((WatchQueueState) stateHolder.state).isReady()) {
-                        targetAxis = stateHolder.axisFor(3);
-                    }
-                    NextGenWatchLayout layout = host.layout;
-                    int mode = layoutFlags.startState;
-                    TransitionSpec spec = layoutFlags.spec;
-                    host.startTransition(new LayoutFlags(layout, mode, targetAxis, spec, host.nodeFactory.createNode(ConfigHolder2.panelForState(targetAxis)), host.stateFactory, host.configHolder));
-                } else if (supportedDrag) {
-                    // A long enough drag that starts nothing still completes: progress 1 is passed
-                    // to animate below.
-                    host.progress = 1.0f;
+                host.progress = 0.0f;
+                LayoutFlags layoutFlags = host.layoutFlags;
+                layoutFlags.getClass();
+                int targetAxis = 0;
+                PanelStateResolver stateHolder = host.stateHolder;
+                if (((WatchQueueState) stateHolder.state).isCollapsible()) {
+                    targetAxis = stateHolder.axisFor(1);
+                } else if (((WatchQueueState) stateHolder.state).isReady()) {
+                    targetAxis = stateHolder.axisFor(3);
                 }
-                // In this branch only a drag past its dp threshold counts as handled; a fling
-                // alone does not.
-                handled = supportedDrag;
+                NextGenWatchLayout layout = host.layout;
+                int mode = layoutFlags.startState;
+                TransitionSpec spec = layoutFlags.spec;
+                host.startTransition(new LayoutFlags(layout, mode, targetAxis, spec, host.nodeFactory.createNode(ConfigHolder2.panelForState(targetAxis)), host.stateFactory, host.configHolder));
+            } else if (resolution == Resolution.COMPLETE_AT_END) {
+                // A long enough drag that starts nothing still completes: progress 1 is passed
+                // to animate below.
+                host.progress = 1.0f;
             }
             float transitionMapper = host.progress;
             int newNode = host.currentFlags().startState;
-            if (handled) {
+            // Completed and replaced transitions are handled; only a reversal skips logging.
+            if (resolution != Resolution.REVERSE) {
                 int newPanel = ConfigHolder2.panelForState(newNode);
                 if (newPanel != host.nodeFactory.currentPanel()) {
                     if (newPanel == 2 || newPanel == 1 || newPanel == 3) {
@@ -114,7 +125,7 @@
                     ErrorReporting.addFailureHandler(host.actionSource.update(new ProtoTransform(14)), new FailureLogger(19));
                 }
             } else {
-                // When not handled, the running transition is stopped and its spec reversed. The
+                // When reversed, the running transition is stopped and its spec reversed. The
                 // spec is then wrapped in new flags with the same view, start and target states
                 // and state factory.
                 LayoutFlags layoutFlags = host.currentFlags();
